The paging in the scan details screen keeps the same knowledge in more than one place. The page size is set on one field, but the load-more step hard-codes the same number separately, and a comment warns that the two must be kept in sync by hand. Resetting the paging for a new date search is done inline in the search handler, and the end-of-list check is nested more deeply than it needs to be. The paging rules should live in one place so a page-size change cannot make pages overlap or skip rows, with no visible behaviour change.

The fragment pages through point entries using three fields: all_skip_data is the offset of the next request, all_get_data is the page size sent as get_data, and all_total_data is the total the server reports. GetPoints sends the current offset and page size, and onTaskCompleted appends the parsed rows to arlstAll. LoadMore moves the offset forward and asks for the next page while the server total is larger than the number of rows held.

The weak spot is in LoadMore. It advances the offset with a literal: all_skip_data = all_skip_data + 20. The page size sent to the server is all_get_data, which is also 20, and the comment above the step says the two must match or pages will overlap or skip rows. That rule is only kept by the comment. If someone changes all_get_data to 25, the requests go out at offsets 0 and 20 with get_data 25, so rows 20 to 24 come back twice and get appended twice. If it is lowered to 10, the offsets go 0, 20, 40 and rows 10 to 19 are never fetched. With the current value of 20 and a total of 45, offsets 0, 20 and 40 are fetched and paging stops once 45 rows are held. That stays exactly the same when the step reads all_get_data, because the value is still 20. The only difference is that a later change to the page size carries through to the step.

I also make all_get_data final. Nothing in the fragment assigns it after it is declared, and making it final states that the page size is fixed for the fragment's lifetime. A mid-session change would break the offset arithmetic anyway. The field keeps its name and package-private access. The only outside use of the class is HomeActivity creating a new ScanDetailsFragment, and HomeActivity sits in a different package, so the field cannot be reached from there.

The second duplication is the paging reset. onSearchClicked clears arlstAll, zeroes all_skip_data, zeroes preLast and notifies the adapter, with a comment explaining why this has to happen before the request. That block is the "start from page one" rule, and it belongs next to the other paging code, not inside the date chooser's anonymous class. I move it into a small private method in the fragment and carry both explanations into its doc comment: why clearing happens before the request, and why preLast goes back to 0. onSearchClicked then sets isDateAdd, calls the reset and calls GetPoints, in the same order as today. The list is still cleared in place and not replaced, which matters because the adapter holds the arlstAll reference.

I thought about also resetting all_total_data in that method, but I leave it alone. After a reset the list is empty and preLast is 0, so the scroll check cannot reach LoadMore until new rows arrive, and by then the response has set all_total_data. Resetting it would change nothing useful, and this work is meant to keep behaviour identical.

The "is there another page" test, all_total_data > arlstAll.size(), becomes a named helper, and the worked example about a total of 45 moves onto it, since that example describes this condition. LoadMore then reads as two things: more pages exist and the device is online, so step by one page and fetch. The comment about the step of 20 would be false once the literal is gone, so I replace it with one that says the offset steps by the page size itself.

onScroll wraps everything in an id check and then nests two ifs, the second marked "to avoid multiple calls for last item". I flatten it with an early return when the view is not the list, and I join the two conditions with &&. Java's && short-circuits and neither operand has side effects, so the result is the same. Both existing comments stay true. With an empty list, lastItem and totalItemCount are both 0, but preLast is also 0, so nothing fires. With 20 rows and the view at firstVisibleItem 15 and visibleItemCount 5, lastItem is 20, which equals the total, and preLast differs, so LoadMore runs and preLast becomes 20. The comment about preLast being recorded even when LoadMore sends nothing, for example when offline, still holds, because the assignment still follows the call regardless of outcome.

I leave GetPoints, the request parameters and onTaskCompleted untouched. The server contract (skip_data, get_data, the optional from_date and to_date) must not change, and nothing in this refactor needs it to.

A test should confirm three things. First, after the first page and a scroll to the end, the next request carries skip_data 20 and get_data 20. Second, with a total of 45, no request follows once 45 rows are held. Third, a date search after some load-more pages sends skip_data 0 with the dates and shows only the new rows. A further check could change the page size in a test build and confirm that consecutive skip_data values step by that size, which is exactly the case the hard-coded 20 got wrong.

@@ -49,11 +49,11 @@
     private boolean isDateAdd = false;
     ArrayList<PointBean> arlstAll = new ArrayList<PointBean>();
     /**
-     * Paging state: offset of the next page, page size, and the total count reported by the
-     * server.
+     * Paging state: offset of the next page, page size (also the step between offsets), and the
+     * total count reported by the server.
      */
     int all_skip_data = 0;
-    int all_get_data = 20;
+    final int all_get_data = 20;
     int all_total_data = 0;
     private PointListAdapter pointadapter;
 
@@ -124,16 +124,23 @@
                     return;
                 }
 
-                // Clearing the list and offsets before the request keeps the new results from
-                // landing after the previous search's rows.
                 isDateAdd = true;
-                arlstAll.clear();
-                all_skip_data = 0;
-                preLast = 0;
-                pointadapter.notifyDataSetChanged();
+                restartPaging();
                 GetPoints();
             }
         };
+    }
+
+    /**
+     * Clears the loaded rows and paging offsets so the next request starts from the first page.
+     * Clearing before the request keeps new results from landing after the previous search's
+     * rows, and resetting preLast lets the end of the fresh list trigger LoadMore again.
+     */
+    private void restartPaging() {
+        arlstAll.clear();
+        all_skip_data = 0;
+        preLast = 0;
+        pointadapter.notifyDataSetChanged();
     }
 
     private String getVersionName() {
@@ -206,14 +213,20 @@
         }
     }
 
+    /**
+     * True while the server reports more rows than are held. Example: with total 45, pages fetch
+     * at offsets 0, 20 and 40, then this turns false once 45 rows are held.
+     */
+    private boolean hasMorePages() {
+        return all_total_data > arlstAll.size();
+    }
+
     public void LoadMore() {
-        // Example: with total 45, pages fetch at offsets 0, 20 and 40, then stop once 45 rows are
-        // held.
-        if (all_total_data > arlstAll.size() && activity.isInternetAvailable()) {
-            // The step of 20 must match all_get_data, or pages would overlap or skip rows.
-            all_skip_data = all_skip_data + 20;
+        if (hasMorePages() && activity.isInternetAvailable()) {
+            // Stepping by the page size itself keeps consecutive pages from overlapping or
+            // skipping rows.
+            all_skip_data += all_get_data;
             GetPoints();
-
         }
     }
 
@@ -224,21 +237,20 @@
     @Override
     public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
 
-        if (view.getId() == R.id.listView) {
-            // Example: first visible 15 plus 5 visible gives 20, which equals a total of 20, so
-            // the end is reached. With an empty list both sides are 0 and preLast is 0, so nothing
-            // fires before the first page arrives.
-            final int lastItem = firstVisibleItem + visibleItemCount;
-            if (lastItem == totalItemCount) {
-                if (preLast != lastItem) { //to avoid multiple calls for last item
-                    LoadMore();
-                    // Recorded even when LoadMore sent nothing, for example while offline. The
-                    // same end position will not retry until the list length changes or a search
-                    // resets it.
-                    preLast = lastItem;
-                }
-            }
-        }
-
+        if (view.getId() != R.id.listView) {
+            return;
+        }
+        // Example: first visible 15 plus 5 visible gives 20, which equals a total of 20, so
+        // the end is reached. With an empty list both sides are 0 and preLast is 0, so nothing
+        // fires before the first page arrives.
+        final int lastItem = firstVisibleItem + visibleItemCount;
+        // preLast avoids multiple calls for the same last item.
+        if (lastItem == totalItemCount && preLast != lastItem) {
+            LoadMore();
+            // Recorded even when LoadMore sent nothing, for example while offline. The
+            // same end position will not retry until the list length changes or a search
+            // resets it.
+            preLast = lastItem;
+        }
     }
 }
